Every broadcast the receiver gets starts its own background pass over all download tasks. When the network flips, several broadcasts can arrive close together, so the same work is repeated. Nothing keeps two passes apart either: in a debug build, a pass that began on the old network can finish last and leave tasks with the wrong allowed network type. Passes should never overlap, a burst should cost no more passes than needed, and the final pass must start after the latest broadcast. A failed start or a crashed pass must not stop later broadcasts from working.

Today onReceive does one thing: it hands a fresh Runnable to XLThreadPool.backgroundExecutor for every broadcast, without looking at the intent. Each of those jobs writes its debug line, reads controller.downloadManager and, if there is one, goes through all the tasks. There is no link between one job and the next, so the number of passes always equals the number of broadcasts.

That has two costs. The first is plain repetition, since a change of network tends to produce more than one broadcast and the later ones usually find the same state. The second is order. The class comment says type 2 is set off a mobile network and type 3 on a mobile network in debug builds. If the executor has more than one thread, which is probable for a shared background pool, a job that judged the network to be non-mobile can still be writing type 2 after a newer job has written type 3. In other builds only type 2 is ever set, so there the overlap is merely wasted work.

What I want is one job at a time, plus a guarantee that some pass starts after the last broadcast. I keep a count of broadcasts that no finished pass covers yet, in an AtomicInteger called pendingBroadcasts. onReceive raises it, and only the caller that finds it at zero submits a job. The job notes the count before a pass, takes that amount off afterwards, and goes round again if anything is left.

Noting the count before the pass matters. Whatever has been counted by then arrived before the pass began, so the pass covers it. Whatever arrives later stays in the count after the subtraction and forces another pass. Zeroing the count at the end instead would lose a broadcast that landed midway, and that could be the one announcing the final network.

Take five broadcasts that arrive before the background thread gets going. Now that means five jobs, five debug lines and five passes. With the count, the first getAndIncrement returns 0 and submits the job, the next four return 1 to 4 and go no further. The job reads 5, makes one pass, and addAndGet(-5) gives 0, so it ends. If instead one broadcast starts a pass and two more come in while it runs, the job has noted 1, the count stands at 3, and the subtraction leaves 2. It makes a second pass, gets 0 and stops: two passes, one after the other, where there would now be three, possibly at once.

I considered simply making the job body synchronized. That would stop the overlap, but every broadcast would still queue its own pass, and waiting jobs would each hold a background thread. Dropping a broadcast while a job runs is simpler still, but it is wrong for the reason above. A delay before starting would thin out bursts, yet it postpones the update and needs an arbitrary interval. Filtering on the intent's action would alter which broadcasts count, and that is not the complaint.

The danger of any such count is that it gets stuck above zero, after which the receiver would ignore everything. There are two ways in. If the executor refuses the job, onReceive sets the count back to 0 and rethrows, so the caller still gets the exception it gets today. If a pass throws something unchecked, run does the same before letting it go on. Broadcasts counted in that moment are given up with the failed job, which I accept, because the next broadcast starts afresh.

The existing body can stay as it is, as a private method of the same Runnable, with run reduced to the loop. The manager is still read at the start of each pass, so one that is set or cleared between passes is picked up; the comment on controller speaks of each broadcast and has to say pass instead. The constructor keeps its signature, so XLDownloaderImpl, which creates the receiver with itself as the argument, needs nothing new. The count belongs to the instance, so two receivers would not hold each other back. The visible difference is fewer debug lines and fewer repeated updates during a burst.

A test should use an executor it can step by hand. It should pin that several broadcasts before the job runs give one pass, that a broadcast sent from inside a pass gives exactly one more, and that a broadcast after the job has ended starts a new job. It should also make the executor refuse once, expect the exception out of onReceive, and then check that the next broadcast is handled normally.

@@ -4,6 +4,10 @@
  * the controller's download manager at run time, lists all task ids and sets allowed network type
  * 2 when the device is not on a mobile network. On a mobile network it sets type 3 only in debug
  * builds; otherwise the tasks are left unchanged.
+ *
+ * At most one job exists at a time. Broadcasts that arrive before it ends start no job of their
+ * own: those that come before a pass begins are covered by that pass, and those that come during
+ * a pass make the job do one more. The last pass therefore starts after the last broadcast.
  */
 package app.download;
 
@@ -20,13 +24,21 @@
 import com.wellenix.common.concurrent.XLThreadPool;
 import com.wellenix.download.DownloadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Its downloadManager field is read again on each broadcast, so a manager that is set or
-     * cleared later is picked up.
+     * Its downloadManager field is read again on each pass over the tasks, so a manager that is
+     * set or cleared later is picked up.
      */
     public final XLDownloaderImpl controller;
+
+    /**
+     * Number of broadcasts that no finished pass covers yet. While it is above zero, a job is
+     * queued or running.
+     */
+    private final AtomicInteger pendingBroadcasts = new AtomicInteger();
 
     public NetworkChangeReceiver(XLDownloaderImpl controller) {
         this.controller = controller;
@@ -34,11 +46,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent is not inspected: any received broadcast triggers the same work. onReceive
+        // The intent is not inspected: any received broadcast asks for the same work. onReceive
         // returns at once because the task query runs on a background thread.
-        XLThreadPool.backgroundExecutor.execute(new Runnable() {
+        if (pendingBroadcasts.getAndIncrement() != 0) {
+            // The job that is already queued or running covers this broadcast too.
+            return;
+        }
+        Runnable job = new Runnable() {
             @Override
             public void run() {
+                try {
+                    // Read before the pass, so a broadcast that arrives during it stays counted.
+                    int handled = pendingBroadcasts.get();
+                    while (handled != 0) {
+                        applyNetworkTypes();
+                        handled = pendingBroadcasts.addAndGet(-handled);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // This job ends here, so the count must not hold back later broadcasts.
+                    pendingBroadcasts.set(0);
+                    throw e;
+                }
+            }
+
+            /** Makes one pass over all tasks. */
+            private void applyNetworkTypes() {
                 AppLogger.sys.debug("XLDownloaderImpl", "SmartTaskController: onReceive WIFI or OFFLINE");
                 DownloadManager dm = controller.downloadManager;
                 if (dm != null) {
@@ -74,6 +106,13 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            XLThreadPool.backgroundExecutor.execute(job);
+        } catch (RuntimeException e) {
+            // No job will run, so the count must not hold back later broadcasts.
+            pendingBroadcasts.set(0);
+            throw e;
+        }
     }
 }
